When the identity dialog is dismissed without confirming, the caller is told nothing, so a screen that opened it cannot restore its own state or move on. Let callers of show optionally supply an action that runs once when the user backs out, whether by the cancel button, the back key or a tap outside. Existing calls must keep working exactly as they do now.

Today show takes a default and a result callback, and stores them in def and block. The cancel button only calls dismissAllowingStateLoss(), and its comment says outright that the caller gets no result. The same show also enables setCanceledBack(true) and setCanceledOnTouchOutside(true), so there are two more ways to leave the dialog, and show offers no parameter through which a caller could hear about any of the three. A caller that, for example, disabled a button before opening the dialog has no moment at which to enable it again.

I want a separate callback rather than a special value passed to block. The result callback receives an Int identity, and a caller that treats that number as an identity would misread a cancel code such as 0. The new parameter, cancel, defaults to an empty lambda and sits between default and result. MyTruckListActivity calls IdentityDialog.show(default) with a trailing lambda, and a trailing lambda always binds to the last parameter, so that call still supplies result and compiles unchanged.

The back key and the outside tap do not pass through the cancel button's lambda, so they need a hook on the fragment. BaseDialogHelper is probably a DialogFragment, given dismissAllowingStateLoss() and a show that takes a fragment manager, and DialogFragment.onCancel is the hook for a dialog the user cancels. I prefer it to onDismiss, which also runs after a programmatic dismissal and when the view is torn down, and would therefore report a cancel after a confirmed pick or a rotation. Conversely, dismissAllowingStateLoss() does not trigger onCancel, so the cancel button has to invoke the callback itself, and doing so does not make it run twice. It still has to be checked that setCanceledBack leaves the back key to the normal cancel path instead of dismissing the dialog directly.

Take show(2) { save(it) }. Pressing cancel closes the dialog and save is not called, both under the present lines and afterwards, because the default cancel action is empty. Now take show(2, cancel = { reset() }) { save(it) }. The present signature rejects that call. With the new one, the cancel button closes the dialog and then runs reset once, while back or an outside tap reaches onCancel and also runs reset once. In none of these cases does save receive 2.

The callback lives in a plain property, so a fragment instance recreated by the system starts with the empty default and a later cancel does nothing, which is harmless. The comment about both fields being set before show() has to cover three, and the one in the cancel button must no longer claim silence. A test should pin one cancel call for each of the three exits, no result call in those cases, and no cancel call after confirming.

@@ -6,6 +6,7 @@
  */
 package com.nordarex.module_mine.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,16 +57,32 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves the dialog without confirming: by the cancel button, the back key
+     * or a tap outside.
+     */
+    var cancelBlock: (() -> Unit) = {}
+
+    // Reached by the back key and a tap outside. dismissAllowingStateLoss() does not come through
+    // here, so the cancel button calls cancelBlock itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock()
+    }
+
     companion object {
         /**
          * The activity returned by ActivityUtils.getTopActivity() must be a FragmentActivity, otherwise this cast throws.
+         *
+         * result receives the confirmed identity. cancel runs instead when the user backs out.
          */
-        fun show(default: Int, result: (Int) -> Unit) {
+        fun show(default: Int, cancel: () -> Unit = {}, result: (Int) -> Unit) {
             IdentityDialog().apply {
-                // Both fields are set before show(), so the composition built in onCreateView
-                // already sees the caller's default and callback.
+                // All three fields are set before show(), so the composition built in onCreateView
+                // already sees the caller's default and callbacks.
                 this.def = default
                 this.block = result
+                this.cancelBlock = cancel
                 setCanceledBack(true)
                 setCanceledOnTouchOutside(true)
                 setGravity(Gravity.BOTTOM)
@@ -124,8 +141,10 @@
                 end.linkTo(_sure.start)
                 width = Dimension.fillToConstraints
             }, R.string.cancel, 4) {
-                // Dismisses without calling block, so the caller gets no result on cancel.
+                // Dismisses without calling block. The caller gets no result on cancel, only the
+                // cancelBlock call.
                 dismissAllowingStateLoss()
+                cancelBlock()
             }
 
             //确定
